The history-query test reads results one index at a time and concatenates a few of them by hand. If a query returns fewer rows than expected, it fails with an index error rather than a clear mismatch. Most rows of each page are never checked. Each page should be compared as one ordered sequence, written in the same "a|b|c|" form the chat rows already use.

The second test checks the paging, like-search and from-a-hit queries of the DAO by picking single elements out of the returned lists. For the first page it calls `findListBy(GROUP, ME, null, 0, 20)` twice, once to read `get(0)` and once for `get(19)`. For the older page it reads only `get(0)`, and for the like-search only `get(0)` and `get(6)`. The from-hit check is the clumsiest part. It builds "m23|m24|m25|" by hand from `fromHit.get(0)`, `get(1)` and `get(2)`, and only then asserts that the size is 3. If the query ever returned two rows, the test would stop with an IndexOutOfBoundsException before it reached the size assertion, and the failure would not show what actually came back.

The cleaner idiom is a small helper that turns a whole list of group messages into the same pipe-terminated string the UI test already compares against through `rows(chat)`. Then each query gets one assertion against the full expected sequence. I could also loop over indices and assert each element separately, but a single joined string shows the entire actual page in the failure message. That makes it much easier to read when ordering or offset is wrong.

The helper takes `List<? extends QXGroupMessage>`, so the same method works for the `List<QXGroupTextMessage>` returned by `findListByLike` and for the `List<QXGroupMessage>` pages. It reuses the existing `data` cast for each element, and it appends "|" after every element, the last one included. None of these queries returns an empty result for this data, so the null return that the comment elsewhere mentions for a cleared group does not arise here.

This change sharpens the checks and drops none. The first page is now asserted as all twenty rows, "m6|m7|…|m25|", instead of just its ends, and the DAO is queried once instead of twice. The older page keeps its size check and becomes "m1|m2|m3|m4|m5|" instead of just "m1". The like-search keeps its size of 7 and now pins the full newest-first order "m25|m24|m23|m22|m21|m20|m2|". That order is what the existing comment already claims. The from-hit query checks the size first and then "m23|m24|m25|", so a short result produces a readable assertion failure instead of an exception. The joined strings also show that "m-other-group" from group 1003 appears in none of the results.

Take a regression where `findListByPrimaryKey` stops one row early and returns m23 and m24. The present lines hit `fromHit.get(2)` and throw. With the new lines the size assertion reports expected 3 but was 2. Now take a like-search that puts m20 ahead of m21. The present lines pass, because only the first and last elements are read. The new lines fail, and the message shows the expected and actual orders side by side.

@@ -102,22 +102,21 @@
 
         // Offset counts back from the newest row and each page is oldest first: offset 0 with
         // limit 20 gives m6..m25, offset 20 gives the remaining m1..m5.
-        assertEquals("m6", data(dao.findListBy(GROUP, ME, null, 0, 20).get(0)));
-        assertEquals("m25", data(dao.findListBy(GROUP, ME, null, 0, 20).get(19)));
+        assertEquals("m6|m7|m8|m9|m10|m11|m12|m13|m14|m15|m16|m17|m18|m19|m20|m21|m22|m23|m24|m25|",
+                joined(dao.findListBy(GROUP, ME, null, 0, 20)));
         List<QXGroupMessage> older = dao.findListBy(GROUP, ME, null, 20, 20);
         assertEquals(5, older.size());
-        assertEquals("m1", data(older.get(0)));
+        assertEquals("m1|m2|m3|m4|m5|", joined(older));
 
         // m2 matches m2 and m20..m25, seven rows, ordered newest first.
         List<QXGroupTextMessage> like = dao.findListByLike(GROUP, "m2");
         assertEquals(7, like.size());
-        assertEquals("m25", like.get(0).getData());
-        assertEquals("m2", like.get(6).getData());
+        assertEquals("m25|m24|m23|m22|m21|m20|m2|", joined(like));
 
         // like.get(2) is m23, so the rows from that key onward are m23, m24 and m25.
         List<QXGroupMessage> fromHit = dao.findListByPrimaryKey(GROUP, like.get(2).getPrimaryKey());
-        assertEquals("m23|m24|m25|", data(fromHit.get(0)) + "|" + data(fromHit.get(1)) + "|" + data(fromHit.get(2)) + "|");
         assertEquals(3, fromHit.size());
+        assertEquals("m23|m24|m25|", joined(fromHit));
     }
 
     private static void save(long group, String text) {
@@ -130,4 +129,11 @@
     private static String data(QXGroupMessage m) {
         return ((QXGroupTextMessage) m).getData();
     }
+
+    /** The texts of all messages in list order, each followed by "|", like rows(chat). */
+    private static String joined(List<? extends QXGroupMessage> messages) {
+        StringBuilder sb = new StringBuilder();
+        for (QXGroupMessage m : messages) sb.append(data(m)).append('|');
+        return sb.toString();
+    }
 }
